Several editor tests claim that something must not reach the server: a blank text, discarded changes. They read the server only once, immediately after the click, so a save sent by mistake but still on its way goes unnoticed and the test passes. The blank-text test also compares only the number of texts, closing without changes never looks at the server, discarding a newly typed text is not covered, and a new text sent twice would pass. These tests should fail whenever the editor sends something it should not, even if it arrives slightly late.

The weak point is in the tests that assert an absence. In the blank-text test the present code clicks done, checks the error on the field, checks that the editor is open, and then compares `textsBefore` with one fresh count of the page's texts. In the discard test it clicks the positive button, idles the looper, and compares module 104 with "We write since 2015." once. Both take the first answer the server gives as the final one.

That is sound only if a wrongful save would already be complete by then. It probably would not be, because an Android screen normally sends its requests away from the main thread. The polling helper in this class points the same way: it sleeps 25 ms and idles the looper between checks, which would be pointless if everything finished inside the click. So a request sent by mistake can still be travelling when the single read happens.

Take the blank text " \n " on a page with two texts. If the editor set the error but also sent the text, the count before is 2, the immediate read probably still gives 2, and the test passes. The third text lands a moment later, when nobody looks. With reads repeated over half a second, the same fault shows up as a list of three texts against an expected list of two, and the test fails with both lists in its message.

The discard test behaves the same way. If confirming the dialog closed the editor but also saved "Not to be kept", the one read of module 104 could still return "We write since 2015." and the assertion would hold. Reading again over a short window turns that into a failure as soon as the stored text changes.

The existing `await` cannot do this job, since it stops as soon as its condition holds. For an absence the condition holds at the very start, so it would return at once and be no better than the single read. What I need is the opposite shape: a check that must hold at every read until the time is up. I therefore add `assertStays`, which takes the expected value and a way to read the current one, reads it 20 times with a 25 ms pause and an idle after each, and reads it a last time at the end.

The reads go through the test's API wrapper, and `serverText` declares `TException`. A `BooleanSupplier` or `Supplier` lambda could not let that through without wrapping it, so I use `Callable`, whose `call` may throw any exception. A failed fetch then surfaces as itself. Passing the expected value separately, instead of a boolean condition, also means a mismatch reports what was expected and what was found.

A plain sleep followed by one read would be shorter to write, but it always costs the full wait even when the fault is visible at once, and it leaves the main looper untouched during the pause. Idling in every round matters because a callback posted to the main thread might be what triggers the wrong request. The cost is about half a second plus the fetches for each test that uses the helper, which I think is fair for checks that otherwise prove little.

The window is a bound and not a proof. A request that takes longer than about half a second to arrive would still escape, and so would work posted with a delay on a clock that the real sleep does not advance. Against a server running on the same machine I expect a save to land well inside that time. I prefer a modest fixed window to a long one that slows every run of the class.

The blank-text test has a second gap, because it compares only sizes. If the refused text overwrote one of the page's texts instead of adding one, two texts would remain two texts and the count would agree. I keep the full list from before and compare it with the full list afterwards, so a changed text fails as well as an extra one. This relies on the server returning an unchanged page in the same order each time, which is what I expect but is worth keeping in mind if the check ever looks unstable.

In that same test I move the check that the editor is still open to after the window. If a save went out and the editor closed once the answer came back, the present early check would miss it. An activity that has begun finishing does not go back, so checking at the end covers everything the early check covered and more. The error check stays directly after done, where the refusal belongs.

The test for an added text has a mirrored problem. It asserts that some text on the page contains ">Opening soon<", which is equally true if the editor sends the text twice. I leave that assertion in place, with its useful message, and follow it with one saying that exactly one such text is there and remains so. With a duplicate, the count becomes 2 where 1 is expected, even if the second copy arrives after the editor has closed.

Closing without changes now looks only at the screen: the editor finishes and no confirmation fragment exists. An editor that quietly saved the untouched text on the way out would pass. I add the same lasting check on module 104. Stored texts elsewhere in the class are matched between tags while this one is compared as bare words, so an unneeded save would probably rewrite it with markup and be caught even though the words are the same.

Discarding is tested only for an existing module, where a wrong save alters a text. For a new text the wrong outcome is different, namely an extra module on the page, and nothing pins that down. I add a test that types a new text, goes back, confirms, and expects the page's texts to remain as they were. Both tests need the same steps through the dialog, so those move into `backAndDiscard`, which keeps the assertions that back alone does not close the editor and that confirming does. I assume the editor treats a typed new text as a change just as it does an edited one, which is the sensible reading of the rule.

None of this changes what the editor has to do when it behaves correctly, and the stored words that are expected stay as they are. To convince myself that the new checks bite, I would temporarily let the editor send a blank text while still showing its error, and let the discard path save before closing. The tests for those paths should then fail within the window, and pass again once the faults are taken out.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.apache.thrift.TException;
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Checks that what is read is the expected value now and still is about half a second later.
+     * This is for what must not reach the server: a request sent by mistake may still be on its way
+     * right after the click, where a single read sees nothing wrong.
+     */
+    private static <T> void assertStays(T expected, Callable<T> read) throws Exception {
+        // 20 reads with a pause of 25 ms after each, idling the main looper each time, then a last
+        // read once the time is up. The first read that differs fails the test.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, read.call());
+            Thread.sleep(25);
+            idle();
+        }
+        assertEquals(expected, read.call());
+    }
+
+    /**
      * Starts the activity that the website screen asked for, which must be the text editor.
      */
     private TextActivity startedEditor() {
@@ -161,6 +178,21 @@
     private static void done(TextActivity editor) {
         editor.findViewById(R.id.text_editor_done).performClick();
         idle();
+    }
+
+    /**
+     * Goes back from an editor with changes, which must ask first, and confirms the discarding.
+     */
+    private static void backAndDiscard(TextActivity editor) {
+        // With unsaved text, back only opens the confirmation dialog.
+        editor.onBackPressed();
+        idle();
+        assertFalse(editor.isFinishing());
+        DialogFragment confirmation = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(ConfirmationDialogFragment.TAG);
+        // The positive button discards the changes and closes the editor.
+        ((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
     }
 
     private String serverText(long moduleId) throws TException {
@@ -192,6 +224,9 @@
         // stored; the list of texts is the failure message.
         assertTrue(serverTextsOfCurrentPage().toString(),
                 serverTextsOfCurrentPage().stream().anyMatch(text -> text.contains(">Opening soon<")));
+        // The text is sent once: no second copy is there or arrives after the editor has closed.
+        assertStays(1L,
+                () -> serverTextsOfCurrentPage().stream().filter(text -> text.contains(">Opening soon<")).count());
     }
 
     @Test
@@ -209,7 +244,7 @@
 
     @Test
     public void aTextEmptyOnceItsTagsAreRemovedIsNotSent() throws Exception {
-        int textsBefore = serverTextsOfCurrentPage().size();
+        List<String> textsBefore = serverTextsOfCurrentPage();
         TextActivity editor = addText();
 
         // Only spaces and a line break, so nothing is left once tags and whitespace go, and done
@@ -217,11 +252,12 @@
         textOf(editor).setText(" \n ");
         done(editor);
 
-        // The refusal shows as an error on the text field, with the editor still open and the
-        // page's count of texts unchanged.
+        // The refusal shows as an error on the text field, and the page's texts stay as they were:
+        // none is added and none is overwritten.
         assertNotNull(textOf(editor).getError());
+        assertStays(textsBefore, this::serverTextsOfCurrentPage);
+        // Checked last, since a text sent by mistake could close the editor only once it is saved.
         assertFalse(editor.isFinishing());
-        assertEquals(textsBefore, serverTextsOfCurrentPage().size());
     }
 
     @Test
@@ -229,18 +265,23 @@
         TextActivity editor = editText(104);
         textOf(editor).setText("Not to be kept");
 
-        // With unsaved text, back only opens the confirmation dialog.
-        editor.onBackPressed();
-        idle();
-        assertFalse(editor.isFinishing());
-        DialogFragment confirmation = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(ConfirmationDialogFragment.TAG);
-        ((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button discards the changes and closes the editor; module 104 on the server
-        // keeps its old text.
-        idle();
-
-        assertTrue(editor.isFinishing());
-        assertEquals("We write since 2015.", serverText(104));
+        backAndDiscard(editor);
+
+        // Module 104 on the server keeps its old text.
+        assertStays("We write since 2015.", () -> serverText(104));
+    }
+
+    @Test
+    public void aNewTextDiscardedOnBackIsNotAddedToThePage() throws Exception {
+        List<String> textsBefore = serverTextsOfCurrentPage();
+        TextActivity editor = addText();
+        textOf(editor).setText("Never to be added");
+
+        backAndDiscard(editor);
+
+        // There is no stored module to fall back to here, so a wrong save would show as one more
+        // text on the page.
+        assertStays(textsBefore, this::serverTextsOfCurrentPage);
     }
 
     @Test
@@ -254,5 +295,7 @@
 
         assertTrue(editor.isFinishing());
         assertNull(editor.getSupportFragmentManager().findFragmentByTag(ConfirmationDialogFragment.TAG));
+        // Nothing was changed, so nothing is saved on the way out either.
+        assertStays("We write since 2015.", () -> serverText(104));
     }
 }
